Tapping a device in the filtered list can open the wrong device, or crash. Each row's click handler remembers the index the row had when it was last bound. When a search result arrives, the displayed list is swapped at once, but the rows are only rebound on the next layout pass. A tap in that gap looks up the old index in the new list. It can open a different device, or fail with an out-of-range index.

A tap should always open the device the row actually shows. A tap that comes before the rows have caught up with a new result should do nothing.

The adapter shows `mFilterCitiesList` and swaps that reference in `publishResults` whenever a search finishes. It then calls `notifyDataSetChanged`. The click handling lives in `onBindViewHolder`. That method sets a lambda on `holder.ll_device` that closes over the `final int position` it was bound with. When tapped, the lambda calls `mFilterCitiesList.get(position)` and starts `DeviceInfoActivity` with that device's `equipmentId` as the `eqId` extra. The list is read at tap time, but the index is frozen at bind time.

This opens a gap. `notifyDataSetChanged` does not rebind anything synchronously. It marks every holder invalid and requests a layout. Until that layout runs, the visible rows still carry listeners from the previous result, while `mFilterCitiesList` already points at the new one. A tap in that window pairs an old index with a new list.

Take a concrete case. The list shows X (equipmentId 7) at position 0 and Y (equipmentId 9) at position 1. The user types a query that matches only Y, so the new list is [Y]. Before the layout pass, the row still drawn as X is tapped. Its lambda evaluates `mFilterCitiesList.get(0)`, which is now Y, so the detail screen opens for device 9 while the user tapped device 7. If the row drawn as Y is tapped instead, the lambda asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. The same mismatch appears when the query is cleared and `members` comes back as the displayed list.

The usual fix for a RecyclerView is to stop trusting the bind-time position and ask the holder at click time. `getAdapterPosition()` returns the holder's position in the adapter's current data. After `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION` until the next layout has rebound the holder. That is exactly the state we want to detect: a row whose contents no longer match the list. With the new approach, both taps in the example see `NO_POSITION` and are ignored. Once layout has run, the single row shows Y, reports position 0, and opens device 9.

The listener also moves into the `ViewHolder` constructor. Setting it once per inflated row fits what the holder already does for its `findViewById` lookups, and it no longer allocates a new lambda on every bind. `ViewHolder` is a non-static inner class, so its lambda can call a private method on the adapter. I add a small `openDevice(int)` that takes the adapter position. It returns early on `NO_POSITION`, or when the index is not below `mFilterCitiesList.size()`. Otherwise it builds the same intent as today: the `eqId` extra is still `getEquipmentId() + ""` and the `projectRole` extra is unchanged. `DeviceInfoActivity` therefore receives exactly what it receives now for a correct tap. The size check should never fire when the position is valid, but it is cheap and keeps a later change to the list from turning into a crash.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside the lambda. That would fix the bug too. But it would keep rebuilding the listener on every bind for no benefit, and it leaves the click logic spread across the bind method. Another option is to capture the `DeviceManager` object itself at bind time. That avoids the index mismatch, but it would let a stale row open a device that is no longer in the filtered result. Ignoring the tap until the row is rebound is more honest about what is on screen.

With the click handling gone, `onBindViewHolder` only displays data. I take the chance to read the item once into a local `device`, instead of calling `mFilterCitiesList.get(position)` six times. That makes it plain that the whole row is bound from one entry. The parameter no longer needs `final`, because no lambda captures it. The existing comment saying the listener reads the item at the position captured during this bind becomes false, so it goes. The `ViewHolder` Javadoc gains a note that it also wires the click, and the new constructor lines explain the `NO_POSITION` case.

The comment in `publishResults` describes `notifyDataSetChanged` rebinding every visible row. I extend it so it says that, until that rebind has been laid out, row positions are unknown and taps are ignored. The filtering itself, the `eqStatus` icon logic, the date formatting and `getItemCount` stay as they are. The constructor signature is unchanged, so the activity's `new DeviceManagerAdapter(context, bean.getData(), projectRole)` and its `getFilter().filter(...)` call keep working.

A test should pin down the gap itself. Bind two devices, publish a filter result containing only the second, and simulate a click on the first row before any layout. No activity should be started, and nothing should throw. After a layout pass, a click on the remaining row should start `DeviceInfoActivity` with `eqId` "9" and the adapter's `projectRole`. A second case clears the query back to the full list and checks that each row opens its own device after layout.

One edge remains: a tap that arrives during an item animation after a future partial notify. `getAdapterPosition` also handles that correctly, because it reflects pending adapter changes. So the approach keeps working if the adapter later moves away from whole-list refreshes.

@@ -68,8 +68,21 @@
     }
 
     /**
+     * Opens DeviceInfoActivity for the displayed row at the given adapter position. A position
+     * that is unknown, or outside the current result, is ignored.
+     */
+    private void openDevice(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mFilterCitiesList.size()) {
+            return;
+        }
+        DeviceManagerBean.DeviceManager device = mFilterCitiesList.get(adapterPosition);
+        // equipmentId goes out as a String extra eqId, together with the adapter's projectRole.
+        context.startActivity(new Intent(context, DeviceInfoActivity.class).putExtra("eqId", device.getEquipmentId() + "").putExtra("projectRole", projectRole));
+    }
+
+    /**
      * Caches the row's views once per inflated layout, so onBindViewHolder does not repeat
-     * findViewById.
+     * findViewById. The row's click listener is also set here once, not on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivStatus;
@@ -86,6 +99,11 @@
             tv_check_time = itemView.findViewById(R.id.tv_check_time);
             ll_device = itemView.findViewById(R.id.ll_device);
             view_red = itemView.findViewById(R.id.view_red);
+            // The click looks up the row's current adapter position instead of the position from
+            // the last bind. Right after notifyDataSetChanged, the position is NO_POSITION until
+            // the next layout pass, and the tap is ignored rather than opening whichever device
+            // now sits at the old index.
+            ll_device.setOnClickListener(view -> openDevice(getAdapterPosition()));
         }
     }
 
@@ -101,15 +119,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The whole row is bound from this one entry. Clicks are handled in ViewHolder.
+        DeviceManagerBean.DeviceManager device = mFilterCitiesList.get(position);
         // eqStatus 0 shows the success icon and 2 shows the red marker with no icon. Every other
         // value shows the error icon. Each branch sets both views, so a recycled row never shows
         // both.
-        if (mFilterCitiesList.get(position).getEqStatus() == 0) {//可用
+        if (device.getEqStatus() == 0) {//可用
             holder.view_red.setVisibility(View.GONE);
             holder.ivStatus.setVisibility(View.VISIBLE);
             holder.ivStatus.setImageResource(R.mipmap.icon_success);
-        } else if (mFilterCitiesList.get(position).getEqStatus() == 2) {//报废
+        } else if (device.getEqStatus() == 2) {//报废
             holder.ivStatus.setVisibility(View.GONE);
             holder.view_red.setVisibility(View.VISIBLE);
         } else {//不可用
@@ -117,14 +137,11 @@
             holder.ivStatus.setVisibility(View.VISIBLE);
             holder.ivStatus.setImageResource(R.mipmap.icon_error);
         }
-        holder.tv_device_name.setText(mFilterCitiesList.get(position).getEqName());
-        holder.tv_device_code.setText(mFilterCitiesList.get(position).getEqNumber());
-        holder.tv_device_type.setText(mFilterCitiesList.get(position).getEqModel());
+        holder.tv_device_name.setText(device.getEqName());
+        holder.tv_device_code.setText(device.getEqNumber());
+        holder.tv_device_type.setText(device.getEqModel());
         // nextCheckTime is shown as yyyy-MM-dd.
-        holder.tv_check_time.setText(TimeUtils.date2String(TimeUtils.string2Date(mFilterCitiesList.get(position).getNextCheckTime()), "yyyy-MM-dd"));
-        // The listener reads the item at the position captured during this bind. It passes
-        // equipmentId as a String extra eqId, together with the adapter's projectRole.
-        holder.ll_device.setOnClickListener(view -> context.startActivity(new Intent(context, DeviceInfoActivity.class).putExtra("eqId", mFilterCitiesList.get(position).getEquipmentId() + "").putExtra("projectRole", projectRole)));
+        holder.tv_check_time.setText(TimeUtils.date2String(TimeUtils.string2Date(device.getNextCheckTime()), "yyyy-MM-dd"));
     }
 
     @Override
@@ -160,6 +177,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The result replaces the displayed list on the main thread. notifyDataSetChanged
                 // then rebinds every visible row, because no per-item differences are computed.
+                // Until that rebind has been laid out, row positions are unknown and taps on the
+                // rows are ignored.
                 mFilterCitiesList = (ArrayList<DeviceManagerBean.DeviceManager>) filterResults.values;
                 notifyDataSetChanged();
             }
